The update tests only cover the forced dialog. A non-forced update is never exercised, so nothing checks that it shows a close button, that closing it hides the dialog, or that closing it starts no download. A version code below the installed one is never sent either. Only an equal code and a higher code are. I want the update checks to cover the optional dialog and a lower code as well, so that a regression in the force flag or in the version comparison shows up in the tests and not on a user's device.

The update test works through one scenario. It reads the installed version code and starts a MockWebServer with one queued APK body. It sends "update" on the common channel twice, both times with force true. The first call passes the installed code as a long and expects {"success", null} with no dialog. The second passes the installed code plus one as text and expects a visible dialog. That dialog must have an invisible close button and must survive back presses. The test then clicks update and follows the download into the files directory. Every "update" call in the file has force true and a code that is either equal or higher.

That leaves two gaps in what the test pins down. The first is the lower bound of the version check. If the plug-in compared codes with "not equal" instead of "greater than", the current test would still pass, because it never sends a code below the installed one. An older code answered with a dialog would push users towards a downgrade, and nothing would catch it.

The second gap is the force flag. The forced path hides ib_close, and the test says so explicitly. The other side of that branch, force false, is never taken. The plug-in presumably shows ib_close there and lets the user close the dialog without downloading. That is the path most users see for ordinary releases, yet a mistake that made every update forced, or one that started the download on close, would go unnoticed.

Before adding cases, I want to deal with the repetition. Each "update" call spells out the channel name and the same args() list: force, code, version "2.0", info "fixes" and url. Writing that list four or five times would bury the two values that actually differ. So I want one private helper that takes the force flag, the code as an Object and the url, and returns what call() returns with a wait of 0. Taking the code as an Object keeps both forms the existing test uses: the boxed long for the equal case and the String for the higher case. Other files never call these private test helpers, so the change cannot break anything outside this class.

In the existing test I add one more call. It sends installed − 1 with force true and asserts the same two things as the equal case: {"success", null} and ShadowDialog.getLatestDialog() still null. The lower-code call comes after the equal-code call and before the higher-code call. That order matters because getLatestDialog only ever reports the last dialog shown. If the higher code were sent first, a stray dialog from the lower code could hide behind it. If installed is 0, for example, the new call sends -1 as a long. Under the plug-in's comparison that should still count as "not newer", which is exactly what the case is meant to show. If installed is 5, the three calls send 5, 4 and "6", and only the last one may open a dialog.

The non-forced path gets its own test method. That way it has a fresh main looper and no leftover dialog from the forced scenario, and Robolectric resets ShadowDialog between tests. The new test reads the installed code the same way as the first test and starts a MockWebServer. Nothing is queued on the server; it exists only so the url is real and so the test can count requests. First it sends the equal code with force false and asserts {"success", null} and no dialog. That shows the force flag does not bypass the version check. Then it sends installed + 1 with force false. The test expects the dialog to show with ib_close VISIBLE. It clicks ib_close and idles the main looper so any posted dismissal runs. It then asserts that the dialog is no longer showing and that server.getRequestCount() is 0. The zero count is the check that closing does not quietly start the download the forced path starts on the update button.

I deliberately do not assert the channel answer for the force-false, higher-code call. The existing test does not assert it for the forced higher-code call either, and I do not want to guess whether the plug-in answers at once or only after the dialog is settled. I also leave back-press behaviour for the optional dialog unasserted. Whether back should dismiss it is a product decision the current code gives no view of, while the close button is the affordance the forced test already singles out.

The server in the new test is shut down in a finally block. Without that, a failed assertion would leave it listening for the rest of the run. The existing test calls shutdown only at the end, and I leave that as it is because this work is about coverage, not about reworking that test.

Two comments have to change with the code. The comment above the installed-code read in the first test says an equal code must not open the dialog and a higher one must. It now also has to mention the lower code. The class header says the tests cover "the update dialog and download". It should say that both the forced and the optional dialog are covered, along with codes below, at and above the installed one, so a reader knows the scope without opening each method.

No existing assertion changes or gets weaker. The equal-code assertion keeps its exact expected array. The higher-code call still sends text. The download checks — button disabled, background text, request path, file contents — stay as they are. The change only adds a lower-code case and a force-false test on top of them.

@@ -2,8 +2,9 @@
  * Drives the plug-in through its method channels under Robolectric. setUp builds UmengTestActivity
  * and takes its engine's Dart-side messenger, so each call travels the same path a Dart call
  * would. The call helper sends one method and runs the main looper until an answer is recorded or
- * the wait ends. The tests cover the update dialog and download against a MockWebServer, the
- * common channel's answers, and both payment channels reaching their SDKs without a paying app.
+ * the wait ends. The tests cover the forced and the optional update dialog, for codes below, at and
+ * above the installed one, and the download against a MockWebServer, the common channel's answers,
+ * and both payment channels reaching their SDKs without a paying app.
  */
 package cn.valledex.app.lx_third_party_plugin;
 
@@ -94,9 +95,18 @@
         return map;
     }
 
+    /**
+     * Sends "update" on the common channel with version "2.0" and info "fixes"; code may be a
+     * number or its text, as the Dart side may send either.
+     */
+    private Object[] update(boolean force, Object code, String url) throws InterruptedException {
+        return call("lx_third_party_plugin_common", "update",
+                args("force", force, "code", code, "version", "2.0", "info", "fixes", "url", url), 0);
+    }
+
     @Test
     public void updateShowsTheForcedDialogOnlyForANewerCodeAndDownloadsTheApk() throws Exception {
-        // A code equal to the installed one must not open the dialog, and one above it must.
+        // A code equal to or below the installed one must not open the dialog, and one above it must.
         long installed = flutter.getPackageManager().getPackageInfo(flutter.getPackageName(), 0).getLongVersionCode();
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("APK-BYTES"));
@@ -104,12 +114,14 @@
         String url = server.url("/lx.apk").toString();
 
         // the awaiting Dart call is answered
-        assertArrayEquals(new Object[]{"success", null}, call("lx_third_party_plugin_common", "update",
-                args("force", true, "code", installed, "version", "2.0", "info", "fixes", "url", url), 0));
+        assertArrayEquals(new Object[]{"success", null}, update(true, installed, url));
         assertNull(ShadowDialog.getLatestDialog());
+        // An older code is answered the same way and opens no dialog either.
+        assertArrayEquals(new Object[]{"success", null}, update(true, installed - 1, url));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Here the code goes as text, one above the installed code, and the dialog then appears.
-        call("lx_third_party_plugin_common", "update", args("force", true, "code", String.valueOf(installed + 1), "version", "2.0", "info", "fixes", "url", url), 0);
+        update(true, String.valueOf(installed + 1), url);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // A forced update hides the close button and, as the back presses below show, cannot be
@@ -133,6 +145,35 @@
         }
         assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         server.shutdown();
+    }
+
+    @Test
+    public void updateWithoutForceShowsTheCloseButtonAndClosesWithoutDownloading() throws Exception {
+        long installed = flutter.getPackageManager().getPackageInfo(flutter.getPackageName(), 0).getLongVersionCode();
+        // Nothing is enqueued: the server only gives a real url and counts any request made.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            String url = server.url("/lx.apk").toString();
+
+            // Without force the version check still applies: an equal code opens nothing.
+            assertArrayEquals(new Object[]{"success", null}, update(false, installed, url));
+            assertNull(ShadowDialog.getLatestDialog());
+
+            update(false, installed + 1, url);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // An optional update shows the close button, and closing hides the dialog.
+            View close = dialog.findViewById(R.id.ib_close);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Closing must not start the download.
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
